The schema editor frame behaves badly when run on its own. Closing the internal frame in standalone mode shuts the editor twice and then asks the application's main frame to reset its menu bar, although there is no main application around it. Every activation refreshes the document twice. Closing the outer window ends the program without shutting the editor at all. The two constructors also repeat the same setup almost line for line. Standalone use should close the editor exactly once and end the program, whichever window is closed, and refresh once per activation. Behaviour inside the MDI application must stay as it is today.

Both constructors do the same work. Each records the URL in external form, packs, builds the SchemaEditorBean, adds it to the content pane, sets the frame attributes and bounds, refreshes the bean once and registers an anonymous InternalFrameListener. The only real difference is the `if (!useStandalone)` around SetUpMenuBar. With `useStandalone` false, the one-argument constructor and the two-argument one perform identical steps in identical order. So the first one can simply delegate with `this(url, false)`. The program creates the frame through `new SchemaEditorFrame(url)`, and that call keeps getting exactly what it gets now.

The real trouble is in standalone mode. main builds the frame with `true` and then calls `frame.initExitHandler()`, which registers a second listener on top of the one the constructor already added. When the internal frame closes, both listeners run. `m_schemaEditorBean.closeEditor()` is called twice, and both listeners call `MessageFactory.getMainFrame().resetMenubar()`. In a standalone run, nothing in main registers a main frame, so that call probably has no frame to act on and fails. Even if it did not fail, resetting an MDI menu bar makes no sense when the frame sits alone in a plain JFrame.

Activation is doubled in the same way. The constructor's listener prints "Focus Gain Event" and calls `update()`. The second listener goes through `formInternalFrameActivated`, which calls `show()` and then `update()` again. Each activation in standalone mode therefore refreshes the document twice and also calls `show()` from inside an activation event. Nothing needs that, because main already calls `frame.show()` before putting the frame into the JFrame.

The outer window's WindowAdapter calls the static `exitForm(WindowEvent)`, which runs `System.exit(0)` straight away. The editor is never closed on that path, even though it is closed when the internal frame closes inside the MDI application.

My approach is to have one listener, registered by the surviving constructor, that knows which mode the frame is in. I keep the `useStandalone` flag in a new field, `m_standalone`. The existing `initExitHandler` becomes that single listener, renamed `initFrameListener` because it is private and now handles both closing and activation. Closing goes to a small private method, `handleFrameClosing`. It calls `closeEditor()` once and then either resets the main frame's menu bar (MDI) or calls the instance overload `exitForm(InternalFrameEvent)`, which already exists and ends the program with status 0. Activation goes through `formInternalFrameActivated`. That method now prints the same "Focus Gain Event" line and calls `update()` once, without `show()`.

I considered a different fix: keep the constructor listener and have main remove it, or have `initExitHandler` replace it. That keeps two listener definitions in step with each other, which is exactly the duplication that caused the problem. Another option is a null check on `getMainFrame()` before resetting the menu bar. That would quiet the failure but still close the editor twice and still leave the standalone frame closing into an empty window. Branching on the mode the frame was built with states the intent directly.

Keeping `show()` out of activation is deliberate. In the MDI application, activation never called it, and the standalone main shows the frame explicitly. Dropping it means both modes do the same thing on activation, and the MDI path is unchanged.

For the outer window, main now declares the frame `final` so the WindowAdapter can reach it. Before exiting, `windowClosing` calls `frame.m_schemaEditorBean.closeEditor()`. The anonymous class is nested in the same top-level class, so access to the private field is allowed. The call `exitForm(evt)` with a WindowEvent still resolves to the static overload, just as it does today. The comment saying the listener "has no frame instance to call" becomes false and has to go, and so does the comment about the second listener.

I have to be careful with the comments. Several of the useful ones sit in the one-argument constructor, about pack being overridden by setBounds, the fixed 400 by 400 bounds and the single refresh at construction. They move into the two-argument constructor rather than disappearing. The comment claiming that only the menu bar setup depends on `useStandalone` is no longer true, so it is rewritten. The Javadoc for `useStandalone` gains the closing behaviour, and the file header's description of closing and of main is corrected to mention the standalone branch.

Ordering is preserved. The listener is still registered after the construction-time `update()`, so building the frame still refreshes the bean exactly once before any activation event can arrive. In MDI mode, closing still runs `closeEditor()` first and then `resetMenubar()`, in that order.

Take the standalone run with `file:///c:/Java/Projects/pacman/build.xml`. Today, one activation gives `show()` and `update()`, then the console line "Focus Gain Event" and `update()`, so two refreshes. After the change it gives "Focus Gain Event" and a single `update()`. Closing the internal frame today calls `closeEditor()`, then `resetMenubar()` on whatever `getMainFrame()` returns, then `closeEditor()` and `resetMenubar()` again. After the change it calls `closeEditor()` once, then `System.exit(0)`. Closing the outer window today is `System.exit(0)` alone. After the change it is `closeEditor()` followed by `System.exit(0)`.

In the MDI case, `new SchemaEditorFrame(url)` from the document factory, the frame gets a single listener as before. Activation prints "Focus Gain Event" and calls `update()` once. Closing calls `closeEditor()` and then `MessageFactory.getMainFrame().resetMenubar()`. That is exactly the present behaviour, reached through `handleFrameClosing` with `m_standalone` false.

`initWindowExitHandler` stays an empty private method. The static `exitForm(WindowEvent)` keeps its exit status of 0, and the instance overload, previously unused, is now the standalone exit path. `getDocumentURL` still returns the external-form string recorded in the constructor.

A test should build the frame both ways and fire the internal frame events through a listener hook or a desktop pane. With `false`, it should check that one activation leads to a single `update()` on the bean and that closing calls `closeEditor()` once before `resetMenubar()`. With `true`, it should check that closing calls `closeEditor()` once and never touches the main frame; the exit itself is easiest to observe behind a security manager or by substituting the exit call. It should also check that only one InternalFrameListener from this class is registered after construction, so a second listener cannot come back unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SchemaEditorBean for one document URL inside an MDI internal frame, and can also run
- * that editor on its own inside a plain JFrame. Each constructor records the URL, builds the bean,
- * adds it to the content pane, sets the frame attributes and refreshes the bean once. An internal
- * frame listener then refreshes the bean on every activation. On closing, that listener shuts the
- * editor and has the main frame reset its menu bar. getDocumentURL exposes the recorded URL, and
- * main builds the standalone variant and exits the JVM when the outer window closes.
+ * that editor on its own inside a plain JFrame. The constructor records the URL and the mode,
+ * builds the bean, adds it to the content pane, sets the frame attributes and refreshes the bean
+ * once. A single internal frame listener then refreshes the bean on every activation. On closing,
+ * that listener shuts the editor and, inside the MDI application, has the main frame reset its
+ * menu bar; a standalone frame ends the program instead. getDocumentURL exposes the recorded URL,
+ * and main builds the standalone variant and, when the outer window closes, shuts the editor and
+ * exits the JVM.
  */
 package com.hp.mwlabs.tools.pacman.frames;
 
@@ -28,17 +30,33 @@
      * @param url  URL of the document to edit
      */
     public SchemaEditorFrame(URL url) {
+        // The MDI frame is the two-argument constructor with the menu bar set up and closing
+        // handed back to the main frame.
+        this(url, false);
+    }
+
+
+    /**
+     *  Constructor for the SchemaEditorFrame object
+     *
+     * @param url            URL of the document to edit
+     * @param useStandalone  if true, the menu bar is not set up and closing the frame ends the
+     *      program instead of resetting the main frame's menu bar
+     */
+    public SchemaEditorFrame(URL url, boolean useStandalone) {
         // Record the URL so getDocumentURL can match this frame to its document.
         m_urlOfMyDocument = url.toExternalForm();
+        m_standalone = useStandalone;
         // pack runs while the content pane is still empty, so the size it picks is later replaced
         // by setBounds.
         pack();
 
         m_schemaEditorBean = new SchemaEditorBean(url);
-
-        // Called before the bean is placed in the content pane; the two-argument constructor can
-        // skip this call.
-        SetUpMenuBar();
+        // The menu bar is set up before the bean is placed in the content pane, and only inside
+        // the MDI application; the closing handler also depends on useStandalone.
+        if (!useStandalone) {
+            SetUpMenuBar();
+        }
         getContentPane().add(m_schemaEditorBean);
         // Set up the various attributes
         setResizable(true);
@@ -53,107 +71,7 @@
         // events.
         m_schemaEditorBean.update();
 
-        addInternalFrameListener(new InternalFrameListener() {
-            public void internalFrameOpened(InternalFrameEvent evt) {
-            }
-
-
-            // Closing first shuts the editor, then has the main frame, reached through
-            // MessageFactory, reset its menu bar.
-            public void internalFrameClosing(InternalFrameEvent evt) {
-                m_schemaEditorBean.closeEditor();
-                MessageFactory.getMainFrame().resetMenubar();
-            }
-
-
-            public void internalFrameClosed(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameIconified(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameDeiconified(InternalFrameEvent evt) {
-            }
-
-
-            // Each activation, including a switch back from another frame, runs update on the bean
-            // again.
-            public void internalFrameActivated(InternalFrameEvent evt) {
-                System.out.println("Focus Gain Event");
-                m_schemaEditorBean.update();
-            }
-
-
-            public void internalFrameDeactivated(InternalFrameEvent evt) {
-            }
-        }
-        );
-    }
-
-
-    /**
-     *  Constructor for the SchemaEditorFrame object
-     *
-     * @param url            URL of the document to edit
-     * @param useStandalone  if true, the menu bar is not set up
-     */
-    public SchemaEditorFrame(URL url, boolean useStandalone) {
-        m_urlOfMyDocument = url.toExternalForm();
-
-        pack();
-
-        m_schemaEditorBean = new SchemaEditorBean(url);
-        // Only the menu bar setup depends on useStandalone; every other step matches the
-        // one-argument constructor.
-        if (!useStandalone) {
-            SetUpMenuBar();
-        }
-        getContentPane().add(m_schemaEditorBean);
-        // Set up the various attributes
-        setResizable(true);
-        setClosable(true);
-        setIconifiable(true);
-        setMaximizable(true);
-        setTitle(url.toString());
-        setBounds(10, 20, 400, 400);
-
-        m_schemaEditorBean.update();
-
-        addInternalFrameListener(new InternalFrameListener() {
-            public void internalFrameOpened(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameClosing(InternalFrameEvent evt) {
-                m_schemaEditorBean.closeEditor();
-                MessageFactory.getMainFrame().resetMenubar();
-            }
-
-
-            public void internalFrameClosed(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameIconified(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameDeiconified(InternalFrameEvent evt) {
-            }
-
-
-            public void internalFrameActivated(InternalFrameEvent evt) {
-                System.out.println("Focus Gain Event");
-                m_schemaEditorBean.update();
-            }
-
-
-            public void internalFrameDeactivated(InternalFrameEvent evt) {
-            }
-        }
-        );
+        initFrameListener();
     }
 
 
@@ -176,15 +94,14 @@
             // protocol handlers from the package prefix listed there.
             URL url = new URL("file:///c:/Java/Projects/pacman/build.xml");
             JFrame m_frame = new JFrame();
-            // Passing true means SetUpMenuBar is not called for this frame.
-            SchemaEditorFrame frame = new SchemaEditorFrame(url, true);
-            // Adds a second listener on top of the constructor's; its activation handler calls
-            // show and then refreshes the bean.
-            frame.initExitHandler();
-            // Closing the outer window ends the JVM through the static exitForm overload, since
-            // this listener is created in static main and has no frame instance to call.
+            // Passing true means SetUpMenuBar is not called for this frame and closing it ends
+            // the program.
+            final SchemaEditorFrame frame = new SchemaEditorFrame(url, true);
+            // Closing the outer window shuts the editor and then ends the JVM through the static
+            // exitForm overload, the same outcome as closing the internal frame itself.
             m_frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
+                    frame.m_schemaEditorBean.closeEditor();
                     exitForm(evt);
                 }
             }
@@ -202,15 +119,34 @@
 
 
 
-    private void initExitHandler() {
+    /**
+     * Shuts the editor when this frame closes. Inside the MDI application the main frame then
+     * resets its menu bar; a standalone frame has no main frame, so the program ends instead.
+     *
+     * @param evt  the closing event
+     */
+    private void handleFrameClosing(InternalFrameEvent evt) {
+        m_schemaEditorBean.closeEditor();
+        if (m_standalone) {
+            exitForm(evt);
+        } else {
+            MessageFactory.getMainFrame().resetMenubar();
+        }
+    }
+
+
+    /**
+     * Registers the single internal frame listener used in both modes: activation refreshes the
+     * bean and closing goes through handleFrameClosing.
+     */
+    private void initFrameListener() {
         addInternalFrameListener(new InternalFrameListener() {
             public void internalFrameOpened(InternalFrameEvent evt) {
             }
 
 
             public void internalFrameClosing(InternalFrameEvent evt) {
-                m_schemaEditorBean.closeEditor();
-                MessageFactory.getMainFrame().resetMenubar();
+                handleFrameClosing(evt);
             }
 
 
@@ -239,7 +175,9 @@
 
 
     private void formInternalFrameActivated(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameActivated
-        show();
+        // Both modes refresh the bean once per activation; the standalone main shows the frame
+        // itself, so activation does not call show.
+        System.out.println("Focus Gain Event");
         m_schemaEditorBean.update();
 
     }//GEN-LAST:event_formInternalFrameActivated
@@ -282,4 +220,8 @@
      */
     private String m_urlOfMyDocument;
     private SchemaEditorBean m_schemaEditorBean;
+    /**
+     * True when the frame runs inside a plain JFrame rather than the MDI application.
+     */
+    private boolean m_standalone;
 }
